The episode adapter can mark one entry as checked, but there is no way to ask it which entry that is. A caller that later needs the current episode, for example to re-open the popup or move to the next one, has to keep its own copy of the index and hope it matches the flags. The adapter should report the checked entry's index and the entry itself, or say that none is checked.

Today the only record of the selection is the check flag on each VideoDownloadEntity. selectItem writes those flags: the passed index gets true and every other entry gets false, then every row is rebound. onBindViewHolder reads isCheck() to choose the background, text color and play icon. Nothing in the adapter reads the flags back out for a caller. The popup that uses this adapter probably tracks the index itself, since it passes index and then position to selectItem. That leaves two sources of truth that can drift apart, because the flags live in the caller's own list and can be changed from outside.

I want two read-only accessors. getSelectedPosition scans the current items list and returns the index of the first entry whose isCheck() is true, or -1 when none is. getSelectedItem builds on it and returns that entry, or null. I compute the answer from the flags each time rather than storing the last index in a field inside selectItem. A stored field would miss entries that were already checked in the list given to the constructor. It would also miss flags the caller set directly on the shared entries. The flags are what onBindViewHolder draws from, so reading them keeps the accessors in step with what the user sees. The scan is linear, but an episode list is short and this is not called per frame.

A few cases need care. selectItem with an index outside 0..size-1 unchecks every entry, so the accessors must return -1 and null, not a stale value. With four entries, selectItem(list, 2) leaves only entry 2 checked, and getSelectedPosition returns 2 and getSelectedItem returns that entry. After selectItem(list, 4) every flag is false, and the result is -1 and null. Under the present code neither question can be answered through the adapter at all. If a caller sets several flags by hand, the first checked index wins. I document that rather than treat it as an error, because the adapter itself never produces that state.

I return -1 rather than a new constant, matching the "-1 unchecks them all" wording already used to describe selectItem. I add no null guard on items, because getItemCount already assumes the list is set. Nothing else changes. selectItem, the bind logic, the listener interface and getItemCount keep their behavior, so the existing calls to the constructor, selectItem and setListener compile and behave as before. I also extend the class header comment so it mentions the new queries next to the description of selectItem.

A test should build a list of four entries and call selectItem with 2, with -1 and with 4. It should check getSelectedPosition and getSelectedItem after each call. It should also cover a list whose entry is checked before construction, and check that the accessors report that entry without any call to selectItem.

@@ -4,7 +4,8 @@
  * Glide. selectItem stores the passed list as the adapter's data, sets the check flag on the given
  * index only, clears it on the rest, and rebinds every row. A row tap reaches the
  * DownloadClickListener with the position captured at bind time, and does nothing while no
- * listener is set.
+ * listener is set. getSelectedPosition and getSelectedItem report the first checked entry of the
+ * current list, or -1 and null when none is checked.
  */
 package com.pritafen.carparking.widgets.dialog.downloadcomplete;
 
@@ -109,6 +110,31 @@
     }
 
     /**
+     * Returns the index of the first checked entry in the current list, or -1 when no entry is
+     * checked (for example after selectItem with -1 or an index past the end). The flags are read
+     * each time, so entries checked before being handed to the adapter are reported too.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry of the current list, or null when no entry is checked.
+     */
+    public VideoDownloadEntity getSelectedItem(){
+        int position = getSelectedPosition();
+        if (position == -1){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * 自定义的监听器
      */
     public interface DownloadClickListener {
